On the background screen, every tap on a grid cell replaces the chosen background at once. The choice is saved to preferences, and there is no way back to the one shown before. On a long grid that mixes in an ad row, a user who taps the wrong cell has to scroll and hunt for the old one. The screen should let the user undo the last background pick with a long press on the preview. A second long press should redo it. The undo should still work after the screen is recreated, for example on rotation.

Today a grid tap goes straight into `listViewClickListener`. That method writes the position into `ImageStorage`, puts it under `SELECTED_BG_KEY` and commits, moves the highlight with `gridAdapter.setItemSelected`, and redraws `previewBackground`. Nothing keeps the value that was there before the tap. `selectedBackground` is read once in `initializeViews` and, as its comment says, only seeds the adapter. After the first tap it no longer matches what is on screen. The information needed for an undo simply does not exist.

I need two numbers: the position currently applied and the one to go back to. `selectedBackground` already holds the first at creation, so I let it follow every pick instead of adding a second "current" field. Its comment becomes false, so I rewrite it. The new field holds the undo target. It starts at a sentinel of -1, because a real position is never negative.

The actual apply steps move into one private method used by both the grid tap and the undo. Those steps are the storage update, the preference commit, the highlight and the redraw, and the method also updates `selectedBackground`. Copying those five lines into the undo path would let the two drift apart, for example if one later stopped committing. The existing comments about `ImageStorage` being updated first and `commit` being synchronous move with the lines they describe, and they stay true. An undo also writes the preference, so the restored choice is what the next creation reads.

In the tap handler I only record the previous position when the new one differs. Tapping the already selected cell again should not make an undo that does nothing. For the gesture I implement `View.OnLongClickListener` on the activity. I register it on all four preview layers. They are stacked, and the layer on top takes the touch, so I don't have to know which one that is.

Undo swaps the two values. The target becomes current, and the old current becomes the new undo target. This gives redo for free: a second long press goes back. When there is nothing to undo, `onLongClick` returns false so the press is not consumed.

After applying the target I call `bgRecycler.scrollToPosition`, so the restored highlight is on screen even if the user has scrolled away. The position is the same value the adapter handed to `listViewClickListener` and that `setItemSelected` already takes. So it is very probably an adapter position, which is exactly what `scrollToPosition` expects.

I considered a visible undo button. That needs a new view and probably new drawables in the layout, which is outside this screen's code. A long press on the preview needs nothing new in the layout, and it fits the preview as the place where the background is seen.

Rotation recreates the activity. `selectedBackground` is already fine there, because the committed preference is re-read in `initializeViews`. The undo target lives only in memory, so I save it in `onSaveInstanceState` under a private bundle key. I restore it in `onCreate` after `initializeViews`, falling back to the sentinel. This bundle key is instance state only. Nothing about the stored preference format changes. `SELECTED_BG_KEY` still holds a single int.

An example. Say the preference holds 3. At creation `selectedBackground` is 3 and the undo target is -1. The user taps 5, then 7.

Under the present code the preview shows 7, the preference is 7, and nothing remembers 5. Under the new code the first tap sets the target to 3 and current to 5. The second tap sets the target to 5 and current to 7.

A long press then applies 5: `ImageStorage` gets 5, the preference is committed as 5, and the highlight and preview move to 5. The target becomes 7, so a second long press brings back 7 and sets the target to 5 again.

A long press on a fresh screen with target -1 returns false and changes nothing. Tapping 3 when 3 is already current leaves the target at -1.

A test on this screen should check the following:
- With no pick made, a long press on the preview returns false and leaves the stored preference unchanged.
- After two different picks, a long press restores the first pick in both the preference and `ImageStorage`, and a second long press restores the second.
- After the activity is recreated, the undo still reaches the same position.

The existing flow through `MainActivity` and the customize test is unaffected. Taps still store and show the picked background exactly as before.

@@ -31,6 +31,7 @@
 import com.wamslib.manager.ProviderManager;
 
 public class BackgroundActivity extends WAMSActivity implements View.OnClickListener,
+        View.OnLongClickListener,
 
         GridAdapter.ItemClickListener {
 
@@ -39,13 +40,26 @@
      * screens pass 3 and 4 for their sets.
      */
     private static final int MODE_BG = 1;
+    /**
+     * Marks that no earlier background pick exists to undo to.
+     */
+    private static final int NO_PREVIOUS_BG = -1;
+    /**
+     * Instance-state key for the position a long press on the preview would return to.
+     */
+    private static final String STATE_PREVIOUS_BG = "previous_background";
 
     SharedPreferences spf;
     SharedPreferences.Editor spfEditor;
     /**
-     * Read from preferences once at creation and used only to seed the adapter's highlighted cell.
+     * Read from preferences at creation to seed the adapter's highlighted cell, then kept equal to
+     * the background currently applied.
      */
     int selectedBackground;
+    /**
+     * The background shown before the last pick, or NO_PREVIOUS_BG when there is nothing to undo.
+     */
+    int previousBackground = NO_PREVIOUS_BG;
 
     //views
     RelativeLayout BannerHolder;
@@ -66,6 +80,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background);
         initializeViews();
+        if (savedInstanceState != null) {
+            previousBackground = savedInstanceState.getInt(STATE_PREVIOUS_BG, NO_PREVIOUS_BG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current pick is already in preferences; only the undo target needs keeping.
+        outState.putInt(STATE_PREVIOUS_BG, previousBackground);
     }
 
 
@@ -85,6 +109,12 @@
         previewSticker = (ImageView) findViewById(R.id.preview_sticker);
         previewFrame = (ImageView) findViewById(R.id.preview_frame);
         previewGlow = (ImageView) findViewById(R.id.preview_glow);
+        // A long press on the preview undoes the last background pick. Every layer gets the
+        // listener because the layers are stacked and the top one receives the touch.
+        previewBackground.setOnLongClickListener(this);
+        previewSticker.setOnLongClickListener(this);
+        previewFrame.setOnLongClickListener(this);
+        previewGlow.setOnLongClickListener(this);
         //preferences
         spf = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // One editor is kept for the life of the screen and reused by every grid click to store
@@ -165,6 +195,29 @@
 
     @Override
     public void listViewClickListener(View v, int position) {
+        if (position != selectedBackground) {
+            // Remember the outgoing choice so a long press on the preview can return to it.
+            previousBackground = selectedBackground;
+        }
+        applyBackground(position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (previousBackground == NO_PREVIOUS_BG) {
+            // Nothing has been picked yet, so the press is not consumed.
+            return false;
+        }
+        // Swapping the two positions means a second long press redoes the pick that was undone.
+        int target = previousBackground;
+        previousBackground = selectedBackground;
+        applyBackground(target);
+        bgRecycler.scrollToPosition(target);
+        return true;
+    }
+
+    private void applyBackground(int position) {
+        selectedBackground = position;
         // ImageStorage is updated first so the getImageBg call at the end returns the bitmap for
         // this position.
         ImageStorage.getInstance().setImageBg(position);
